The APM preferences page lets a user add and remove connections, and those edits stay on a private copy of the list until they are applied. There is no way to throw that work away and return to what the model holds, and nothing tells the page whether anything has changed since it opened or since the last apply. The page should be able to offer a revert that restores the saved connections and clears the selection. That control should be enabled only when there are unapplied changes, and apply and revert should both settle that state.

Today the presenter copies the model's connections once, in its constructor, by adding the result of apmModel.cloneConnections() to the connections event list. After that, addNewConnectionFrom appends a new connection and makes it the selection, removeSelectedConnection drops the selected one, and applyChanges hands the whole list to apmModel.setConnections. The clone list is the only working copy and nothing can reset it, so undoing a stray remove means reopening the page. The presenter also keeps no record of whether the list has moved away from the model. A view therefore cannot tell whether an apply or revert control has anything to do.

I want two things that fit together. The first is a pending-changes flag that is set whenever the working list is edited and cleared when the list is brought back in line with the model. The second is a revert operation that reloads the clones from the model. The enablement of a revert control falls out of the flag. I expose it as a new enablement property next to the add and remove ones and put it in CONTROL_ENABLEMENTS. Then fireFullControlEnablementUpdate covers it with no further work, and the javadoc on that array, which says it lists every enablement property, stays true. Views bound only to the add and remove properties get one extra event they ignore. I also add a plain hasPendingChanges query, so a dialog could warn before closing with unapplied work.

The constructor's try and catch is the right loading code, so I move it into a private helper that both the constructor and revert call. Reuse brings a risk. If the helper cleared the list and then called cloneConnections, a CloneNotSupportedException during revert would leave the user with an empty list. To avoid that, the helper first copies the clones into a fresh ArrayList, and only after that succeeds does it clear connections and add the copy. A failed clone then leaves the current list untouched, and the constructor comment needs adjusting to say so. The helper returns whether the load succeeded. In the constructor the list starts empty, so the clear does nothing, and behaviour and logging there are the same as now. Both catch blocks move over unchanged.

I considered the other route the code suggests. Revert could compare the working list with the model on demand instead of keeping a flag. The model keys connections by UUID in a map and probably holds its own instances, while the presenter holds clones. Whether two are "the same" would then depend on equality semantics I cannot rely on here. A flag set at the two points where the list is edited is simpler and exact enough for what the page does.

The revert method reloads. Only if that succeeds does it clear selectedConnection, reset the flag, and fire SELECTED_CONNECTION followed by the full enablement update. The view reacts to SELECTED_CONNECTION by calling setSelectedValue with the presenter's current selection. With a null selection that should clear the list selection, because JList treats a null value as deselecting. If the reload fails, revert changes nothing, so the flag stays set and the user can still apply.

For example, the page opens on a model with connections A and B. The user adds a connection C, and it is appended and selected. Today the list is A, B, C, and the only paths forward are further adds or removes, apply or leaving the page. With the new lines, the flag is true after the add, so the revert enablement getter returns true. Calling revert rebuilds the list as fresh clones of A and B, the selection becomes null, remove becomes disabled because isRemoveConnectionControlEnabled checks for a non-null selection, and revert itself becomes disabled. As a second case, the user removes A and then applies. applyChanges writes B to the model, clears the flag and fires the enablement update, so revert is disabled until the next edit.

There are edge cases. Adding a connection and then removing it leaves a list equal in content to the model, but the flag stays true. A revert at that point is harmless, and I accept the imprecision. More importantly, removeSelectedConnection calls getProvider().removeDefaults on the connection before dropping it. Revert brings back a clone of that connection but does not undo whatever the provider did. Probably that is per-provider default state, and a follow-up may need to restore it. I will leave that call as it is and mention it in the revert javadoc rather than guess at provider behaviour. setSelectedConnection does not touch the flag, since selection alone does not change what would be applied.

applyChanges keeps passing connections to apmModel.setConnections exactly as before. It only gains the flag reset and an enablement refresh after the call. The UUID remark in its javadoc is unaffected.

A test should pin down several things with a small model and a recording listener. A fresh presenter reports no pending changes. An add or remove sets the flag and fires the revert enablement property. Revert restores the model's connection count, nulls the selection and fires SELECTED_CONNECTION. Apply clears the flag. Finally, a model whose cloneConnections throws leaves the working list intact on revert, with the flag still set.

@@ -12,6 +12,7 @@
 
 import com.talnoro.ghTester.mvp.AbstractPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -24,6 +25,7 @@
     // property names
     public static final String ADD_CONNECTION_CONTROL_ENABLED = "addConnectionControlEnabled";
     public static final String REMOVE_CONNECTION_CONTROL_ENABLED = "removeConnectionControlEnabled";
+    public static final String REVERT_CHANGES_CONTROL_ENABLED = "revertChangesControlEnabled";
 
     public static final String CONNECTION_PROVIDERS = "connectionProviders";
     public static final String CONNECTION_CHOICES = "connectionChoices";
@@ -35,7 +37,8 @@
      */
     public static final String[] CONTROL_ENABLEMENTS = new String[] {
         ADD_CONNECTION_CONTROL_ENABLED,
-        REMOVE_CONNECTION_CONTROL_ENABLED
+        REMOVE_CONNECTION_CONTROL_ENABLED,
+        REVERT_CHANGES_CONTROL_ENABLED
     };
     
     public APMModel                apmModel;
@@ -48,15 +51,32 @@
      * applyChanges.
      */
     private final EventList<APMConnection>       connections          = new BasicEventList<APMConnection>();
+    /**
+     * True once the clone list has been edited and not yet applied or reverted.
+     */
+    private boolean changesPending                                = false;
 
     public APMPreferencesPresenter(APMModel apmModel)
     {
         this.apmModel = apmModel;
+        loadConnectionsFromModel();
+    }
+
+    /**
+     * Replaces the clone list with fresh clones of the model's connections.
+     *
+     * @return true if the list was reloaded, false if cloning failed
+     */
+    private boolean loadConnectionsFromModel()
+    {
         try
         {
-            // If any clone fails, the exception leaves cloneConnections before it returns, so no
-            // connections are added at all; an empty model adds none either.
-            connections.addAll( apmModel.cloneConnections() );
+            // If any clone fails, the exception leaves cloneConnections before it returns, so the
+            // current list is left untouched; an empty model yields an empty list.
+            List<APMConnection> reloaded = new ArrayList<APMConnection>( apmModel.cloneConnections() );
+            connections.clear();
+            connections.addAll( reloaded );
+            return true;
         }
         catch( CloneNotSupportedException cloneNotSupportedException )
         {
@@ -68,6 +88,7 @@
         {
             logger.log( Level.SEVERE, new StringBuilder("ERROR: ").append(e.getMessage()).toString() );
         }
+        return false;
     }
 
     public List<APMConnectionProvider> getConnectionProviders()
@@ -95,6 +116,19 @@
             return true;
         }
         return  false;
+    }
+
+    public boolean isRevertChangesControlEnabled()
+    {
+        return changesPending;
+    }
+
+    /**
+     * @return true if connections were added or removed since the page opened or was last applied or reverted
+     */
+    public boolean hasPendingChanges()
+    {
+        return changesPending;
     }
 
     public void fireFullControlEnablementUpdate()
@@ -118,6 +152,23 @@
         // preference pages to the models,
         // then set the relevant information
         apmModel.setConnections( connections );
+        changesPending = false;
+        fireFullControlEnablementUpdate();
+    }
+
+    /**
+     * Discards unapplied edits by reloading clones from the model and clearing the selection.
+     * Defaults already removed from a provider by removeSelectedConnection are not restored.
+     */
+    public void revertChanges()
+    {
+        if( loadConnectionsFromModel() )
+        {
+            selectedConnection = null;
+            changesPending = false;
+            firePropertyChange( SELECTED_CONNECTION, false, true );
+            fireFullControlEnablementUpdate();
+        }
     }
 
     public void removeSelectedConnection()
@@ -128,6 +179,7 @@
             // before it leaves the list.
             selectedConnection.getProvider().removeDefaults(selectedConnection);
             connections.remove( selectedConnection );
+            changesPending = true;
             // Tells the view to match its list selection to getSelectedConnection.
             firePropertyChange( SELECTED_CONNECTION, false, true );
             fireFullControlEnablementUpdate();
@@ -157,6 +209,7 @@
     {
         APMConnection connection = provider.createNewConnection();
         connections.add( connection );
+        changesPending = true;
         selectedConnection = connection;
 
         firePropertyChange( SELECTED_CONNECTION, false, true );
